When favorite data is loaded through `getFavoriteData` and the station list, the favorites or the programme request fails, the caller hears nothing. The load stops and `onLoaded` never arrives, so a screen waiting for the result cannot tell a slow load from a dead one, stop its progress display or offer a retry.

Callers should be able to receive the error through `onFailed(GgmError2 error)` on `IFavoriteDataAllCallback`, at most once per load even if several requests of that load fail. Existing implementers that handle only `onLoaded` must keep compiling and behave as they do now.

`getFavoriteData` runs a chain of three loads, and each stage has its own `onFailed(GgmError2 error)`. All three bodies are empty. The comments above two of them say so openly: a programme-load failure ends the chain without calling `favoriteDataAllCallback`, and a favorites-load failure ends it without a callback to the caller. The station stage only says that the chain stops. In each case the error object has already arrived as a `GgmError2` and is dropped at the last step.

The reason nothing is passed on is that there is nowhere to pass it. `IFavoriteDataAllCallback` declares a single method, `onLoaded(FavoriteData favoriteApi)`. The only signal available today would be to call `onLoaded` with null or with a half-filled object. I reject that: a caller that reads the data straight away could break on null, and one that stores it could replace good data with an incomplete set. A failure needs its own method, and `onFailed(GgmError2 error)` is the shape the inner stages already use.

That interface has implementers outside this class; `FavoriteDataLoadCallback2` is one of them. An abstract method would stop them compiling, so I make `onFailed` a default method with an empty body. Anyone who does not override it sees exactly what happens now, which is nothing. A second interface or a second version of `getFavoriteData` would also be compatible, but it would split one load into two entry points for no gain. Default methods need Java 8 language support, and on older Android versions desugaring as well; the anonymous classes here already capture locals not marked final, so the language level is probably right, but the build settings should be checked.

The less obvious part is how often a failure can arrive. A large set of favorites is loaded in chunks, and every failing chunk calls the programme stage's `onFailed`. If I simply forwarded the error, two failing chunks would give the caller two error dialogs for one load. The station loader may behave in a similar way if it fetches several station types separately, which I have not established. So the limit has to cover the whole chain and not one stage.

I keep that state in a one-element boolean array created inside each `getFavoriteData` call and captured by the nested callbacks. A field on the class would be wrong, because the agent is one shared instance: two overlapping loads would share the mark, and a failure in the first could silence the second. The check, the mark and the call go into one private method, `notifyFavoriteDataFailed`, so the three stages cannot drift apart. It also skips a null callback, so the failure path stays quiet for a null argument as it is today.

Take a load where the connection drops during the favorites request. Under the present lines the favorites `onFailed` runs its empty body and the caller waits forever. Under the new lines `failureNotified[0]` is false, becomes true, and the caller gets `onFailed` with that error. Now take a chunked programme load where two chunks fail. Today both errors vanish. Afterwards the first is delivered, and the second finds `failureNotified[0]` already true and returns.

The boundary is worth stating in the interface comment. `onFailed` follows the failure callbacks of the inner loads. A favorites or programme request that the server answers with an error status is not such a failure, and it still ends in `onLoaded` with that part of the data null. Changing that would alter what present callers receive, so I leave it and document it. The two comments that describe silent endings become false and have to be reworded.

A test should fail each stage in turn and expect one `onFailed` carrying the same error and no `onLoaded`. It should also fail two chunks of one load and expect a single call, run a second load after a failed one and expect its own failure to be reported, and confirm that an implementer with only `onLoaded` compiles and sees no exception when a load fails.

@@ -184,6 +184,15 @@
          * 読み込み完了時に通知します
          */
         void onLoaded(FavoriteData favoriteApi);
+
+        /**
+         * エラーの場合に通知します
+         * Called at most once per getFavoriteData call, with the first error of the chain. A
+         * favorites or programme request answered with an error status is not reported here; it
+         * still reaches onLoaded with that part of the data null. Does nothing by default.
+         */
+        default void onFailed(GgmError2 error) {
+        }
     }
 
     /**
@@ -725,7 +734,25 @@
     }
 
     /**
+     * Hands the first failure of one getFavoriteData chain to the caller and ignores later ones
+     *
+     * @param callback
+     * @param failureNotified one-element flag that belongs to a single getFavoriteData call
+     * @param error
+     */
+    private void notifyFavoriteDataFailed(IFavoriteDataAllCallback callback, boolean[] failureNotified, GgmError2 error) {
+        if (failureNotified[0]) {
+            return;
+        }
+        failureNotified[0] = true;
+        if (null != callback) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
      * お気に入りデータを取得する
+     * If the station, favorites or programme load fails, the error goes to callback.onFailed.
      *
      * @param callback
      */
@@ -739,6 +766,9 @@
         boolean isCsSiTypePremium = userSettingAgent.isCsSiTypePremium();
         siTypeList = new ArrayList<> (SiType.getBasicList(isCsSiTypePremium));
         IFavoriteDataAllCallback favoriteDataAllCallback = callback;
+        // Local to this call, so overlapping loads on the shared instance report their failures
+        // independently.
+        final boolean[] failureNotified = {false};
 
         // These accumulators are captured by the nested callbacks and filled only after the
         // station and favorite responses arrive.
@@ -879,10 +909,11 @@
                                     favoriteData.setSmallBangumiApi(bangumiApi);
                                     favoriteDataAllCallback.onLoaded(favoriteData);
                                 }
-                                // A programme-load failure ends the chain without calling
-                                // favoriteDataAllCallback.
+                                // A programme-load failure ends the chain. A chunked load calls
+                                // this once per failing chunk; only the first is passed on.
                                 @Override
                                 public void onFailed(GgmError2 error) {
+                                    notifyFavoriteDataFailed(favoriteDataAllCallback, failureNotified, error);
                                 }
                             });
                         } else {
@@ -892,17 +923,18 @@
                         }
                     }
 
-                    // A favorites-load failure likewise ends the chain without a callback to the
+                    // A favorites-load failure likewise ends the chain and is reported to the
                     // caller.
                     @Override
                     public void onFailed(GgmError2 error) {
-
+                        notifyFavoriteDataFailed(favoriteDataAllCallback, failureNotified, error);
                     }
                 });
             }
-            // A station-load failure stops the chain before the favorites are requested.
+            // A station-load failure is reported before any favorites are requested.
             @Override
             public void onFailed(GgmError2 error) {
+                notifyFavoriteDataFailed(favoriteDataAllCallback, failureNotified, error);
             }
 
         };
